The side menu comes back completely empty when the helper is created without a Context, as its no-argument constructor allows. The only thing a Context is needed for is finding out whether the user is logged in; none of the entries themselves depend on it. A screen that builds its menu this way would show no navigation at all, not even home or settings. When login state cannot be read, the menu should be the one a logged-out visitor gets, in the same order. Menus built with a Context must stay exactly as they are.

getMenu creates an empty ArrayList and then puts all of its work inside a check that context is not null. Everything that adds an item sits in that block, so when context is null the method falls straight through and returns the list with nothing in it. The no-argument constructor has an empty body and never assigns context, so every object made through it ends up on that path. The result is a public constructor that can only ever yield a useless menu.

The check is wider than its reason. Inside the block, context is used exactly once, as the argument to MainUser.isLoggedIn. Every NavigationMenuItem is built from three resource constants, an id, a drawable and a string, and none of them is resolved through the Context here. Login state then affects two things only: whether the home label is tab_dashboard or tab_home, and whether nav_favorites is added. So a missing Context leaves one question unanswered, yet the present code drops the whole menu because of it.

The sensible answer to that question without a Context is that nobody is known to be logged in. I make isLoggedin true only when context is present and MainUser.isLoggedIn says so, and let the rest of the method run unconditionally. The short-circuit matters: MainUser.isLoggedIn is still never called with null, which I would have to assume is unsafe, since it probably reads stored state through that Context. Defaulting to logged out also errs the right way, because it never offers a dashboard label or favourites to someone whose session was not confirmed.

I considered removing the no-argument constructor, which would make the empty case harder to reach. It is public, though, and other code may use it, so removing it could break a build for no gain; a null passed to the other constructor would also still produce the empty list. Another option is an else branch that lists the logged-out items separately, but that would duplicate eight entries and invite the two lists to drift apart. Narrowing the condition to the one expression that needs it keeps a single list and a single order.

Take an object made with new SideMenuUtils(). Today context is null, the block is skipped and getMenu returns a list of size 0. With the new lines isLoggedin is false, the first item carries R.id.nav_home with R.string.tab_home, then come drafts, unposted, service guide, terms, about and settings, favourites is skipped, and notifications closes the list. That is 8 items, the same number a logged-out user with a Context gets.

Now take an object built with a Context for a logged-in user. Today isLoggedin is true, home gets R.string.tab_dashboard, and favourites sits between settings and notifications, for 9 items. With the new lines the first half of the condition is true, so the value is again whatever MainUser.isLoggedIn returns, and the same 9 items come out in the same order. HomeActivity passes itself as the Context and hands the result to its NavigationMenuAdapter, so its menu does not change in either login state.

The one thing a caller could notice is a caller that relies on the empty list as a signal that no Context was given. That seems unlikely, but it is worth checking for uses of the no-argument constructor. The comments do need attention, because the opening one promises an empty list in this case and would become false. I restate it there, say on the no-argument constructor what menu it leads to, and extend the count in the getMenu comment so that 8 items clearly covers the missing Context too.

A test should pin down the case without a Context first: 8 items, starting with nav_home labelled tab_home, ending with nav_notifications, and no nav_favorites anywhere. Passing null to the Context constructor should give the same result. Beside that, the two cases with a Context deserve a check on the full sequence of ids, 9 when logged in and 8 when not, since the whole body moves out of the conditional and a slip in the order or in the favourites condition would be easy to miss by eye.

@@ -2,7 +2,7 @@
  * Builds the side navigation menu as an ordered list of items, each with an id, an icon and a
  * label. Login state, read from MainUser through the stored Context, sets the label of the first
  * item and decides whether favourites appear. With no Context, as after the no-argument
- * constructor, getMenu returns an empty list.
+ * constructor, login state cannot be read and getMenu returns the logged-out menu.
  */
 package com.pellarel.PELLAREL.utils;
 
@@ -23,6 +23,9 @@
         context = pContext;
     }
 
+    /**
+     * Without a Context the user counts as logged out, so getMenu gives the logged-out menu.
+     */
     public SideMenuUtils (){
 
     }
@@ -31,40 +34,38 @@
     /**
      * The order is fixed: home, drafts, unposted, service guide, terms, about, settings,
      * favourites only when logged in, then notifications. That gives 9 items when logged in and 8
-     * otherwise.
+     * otherwise, which includes the case where there is no Context to read the login state from.
      */
     public ArrayList<NavigationMenuItem> getMenu (){
         ArrayList<NavigationMenuItem> menu = new ArrayList<NavigationMenuItem>();
 
-        if (context!=null){
-            boolean isLoggedin = MainUser.isLoggedIn(context);
-            NavigationMenuItem home ;
-            // The home entry keeps the same id in both cases; only its label changes, to dashboard
-            // for a logged-in user.
-            if (isLoggedin){
-                home = new NavigationMenuItem(R.id.nav_home, R.drawable.ico_home_vd, R.string.tab_dashboard);
-            }else {
-                home = new NavigationMenuItem(R.id.nav_home, R.drawable.ico_home_vd, R.string.tab_home);
-            }
-            menu.add(home);
-            menu.add(new NavigationMenuItem(R.id.nav_draft_applications, R.drawable.ico_drafts, R.string.draftApplications));
-            menu.add(new NavigationMenuItem(R.id.nav_unposted, R.drawable.ic_ico_unposted, R.string.unposted));
-            menu.add(new NavigationMenuItem(R.id.nav_service_guide, R.drawable.ic_service_guide, R.string.menu_service_guide_txt));
+        // Only the login state needs the Context; the entries themselves do not.
+        boolean isLoggedin = context!=null && MainUser.isLoggedIn(context);
+        NavigationMenuItem home ;
+        // The home entry keeps the same id in both cases; only its label changes, to dashboard
+        // for a logged-in user.
+        if (isLoggedin){
+            home = new NavigationMenuItem(R.id.nav_home, R.drawable.ico_home_vd, R.string.tab_dashboard);
+        }else {
+            home = new NavigationMenuItem(R.id.nav_home, R.drawable.ico_home_vd, R.string.tab_home);
+        }
+        menu.add(home);
+        menu.add(new NavigationMenuItem(R.id.nav_draft_applications, R.drawable.ico_drafts, R.string.draftApplications));
+        menu.add(new NavigationMenuItem(R.id.nav_unposted, R.drawable.ic_ico_unposted, R.string.unposted));
+        menu.add(new NavigationMenuItem(R.id.nav_service_guide, R.drawable.ic_service_guide, R.string.menu_service_guide_txt));
 
-            NavigationMenuItem mMenuTermsandconditions = new NavigationMenuItem(R.id.nav_terms_and_conditions, R.drawable.ico_terms_vd, R.string.nav_terms_and_conditions);
-            NavigationMenuItem mMenuAbout = new NavigationMenuItem(R.id.nav_about_us, R.drawable.ico_pellarel_logo_vd, R.string.tab_about_us);
-            NavigationMenuItem mMenuSettings = new NavigationMenuItem(R.id.nav_settings, R.drawable.ico_settings_vd, R.string.action_settings);
+        NavigationMenuItem mMenuTermsandconditions = new NavigationMenuItem(R.id.nav_terms_and_conditions, R.drawable.ico_terms_vd, R.string.nav_terms_and_conditions);
+        NavigationMenuItem mMenuAbout = new NavigationMenuItem(R.id.nav_about_us, R.drawable.ico_pellarel_logo_vd, R.string.tab_about_us);
+        NavigationMenuItem mMenuSettings = new NavigationMenuItem(R.id.nav_settings, R.drawable.ico_settings_vd, R.string.action_settings);
 
-            menu.add(mMenuTermsandconditions);
-            menu.add(mMenuAbout);
-            menu.add(mMenuSettings);
+        menu.add(mMenuTermsandconditions);
+        menu.add(mMenuAbout);
+        menu.add(mMenuSettings);
 
-            if (isLoggedin) {
-                menu.add(new NavigationMenuItem(R.id.nav_favorites, R.drawable.ico_favorites, R.string.favorites));
-            }
-            menu.add(new NavigationMenuItem(R.id.nav_notifications, R.drawable.ic_ico_noty, R.string.notifications));
-
+        if (isLoggedin) {
+            menu.add(new NavigationMenuItem(R.id.nav_favorites, R.drawable.ico_favorites, R.string.favorites));
         }
+        menu.add(new NavigationMenuItem(R.id.nav_notifications, R.drawable.ic_ico_noty, R.string.notifications));
 
 
         return menu;
